On the account creation form, the continue button is the only thing that submits. Someone who has just typed a password has to leave the keyboard to find that button, and a rejected form only raises error flags without moving the cursor to the field that needs fixing.

Let people submit from the password field, with the soft keyboard's done key or a hardware Enter key, under the same checks as the button. However the form is submitted, a rejected form should put focus on the first invalid field, and an accepted one should close the keyboard before moving on.

The whole submit step sits inside the SIGN_UP_CONTINUE branch of ActionClickListener.onClick. It matches the email and password against the view model's patterns, sets emailError and passwordError, and posts SignUpCredentials to signUpContinue when both checks pass. Because that logic is written inside a click handler, nothing except a tap on a view can start it.

That is awkward on a form whose natural end is the password field. After the last character, the user's fingers are on the keyboard, and the obvious next move is the key in its corner. This fragment attaches no editor action listener, so that key has no way into the checks. The user has to dismiss the keyboard or reach past it for signUpContinueBtn.

The second gap is what happens on rejection. The present branch only sets the two flags and then skips the post. Focus stays where it was, so a user who made a mistake in the email has to find and tap that field. With a tap on the button this is a small nuisance, but with submission from the password field it is worse, because the cursor is then sitting in a field that may well be correct.

I want one submit path, not two. The checks therefore move out of the click listener into a private method on the fragment, submitSignUpForm, and SIGN_UP_CONTINUE becomes a single call to it. The nested listener classes already reach into the fragment's private viewModel, so calling a private method from them follows the same pattern. The flags are still set in the same order, with email first, and the posted Event carries the same email and password.

A shorter route would be to call performClick on the continue button from the keyboard handler. I prefer not to do that, because it makes the keyboard depend on the state of a button and plays the click feedback of a view nobody touched. Copying the checks into a second listener would be worse still, since the two copies could drift apart.

For the keyboard side I set imeOptions on signUpPasswordEt to IME_ACTION_DONE and attach a SubmitEditorActionListener. Setting the action explicitly matters because an unspecified action is chosen by the platform from the focus order, and with buttons below the field it may come out as next and not done. The assignment replaces any imeOptions value the layout gives that field, so the layout should be checked for extra flags worth keeping. I write the listener as a small private class because that is how this fragment already handles its clicks and text changes.

Hardware keyboards need separate care. A TextView reports a physical Enter to the same listener, but with IME_NULL as the action and a real KeyEvent, once for the press and again for the release. If I only compared actionId with IME_ACTION_DONE, Enter on a tablet keyboard or an emulator would do nothing useful. The listener therefore also recognises KEYCODE_ENTER, and it returns false for every other action so that default handling carries on.

The choice between press and release is not cosmetic. If the form were submitted on ACTION_DOWN and the email were invalid, focus would jump to the email field while the key was still held. The release would then land on the email field, and a single-line field treats an Enter release as a request to move focus down, which would probably send the cursor straight back to the password. Submitting on ACTION_UP avoids this. The press is still consumed by returning true, which is also what makes the TextView deliver the release to the listener. Holding the key produces repeated presses but only one release, so it submits once.

Rejection now ends in a when with three outcomes. If the email is invalid, signUpEmailEt takes focus. If only the password is invalid, signUpPasswordEt takes it. Otherwise the credentials go out. The email comes first because it is the first thing the form checks, so when both are wrong the user starts at the beginning and finds the password error still flagged afterwards. Focus moves after both flags have been set, so the errors are already in place when the cursor arrives.

On success the keyboard has to close. Returning true from onEditorAction tells the TextView that the action has been handled, so the platform skips its usual step of hiding the keyboard for done. Left alone, the keyboard would probably still be open over the next screen. The SIGN_IN branch already calls hideKeyboard with the activity before it navigates, so I use the same helper, and I call it before posting to signUpContinue, while this form is still on screen. The button gets this behaviour too, which is right, since the keyboard is just as likely to be open when someone taps continue.

Take an email of "ann", which emailPattern presumably refuses, with a password that matches passwordPattern. Today a tap on continue sets emailError to true and passwordError to false, posts nothing and leaves focus alone, while the done key never reaches these checks at all. Afterwards, either route sets those same two values, posts nothing, and puts focus on signUpEmailEt with the keyboard left open for the correction.

Now take an email that matches and a password that matches. Today the tap sets both flags to false and posts one Event, with no call to close the keyboard. Afterwards, the tap, the done key and the Enter release each set both flags to false, call hideKeyboard, and post one Event with the same credentials. Submitting repeatedly in very quick succession could still post more than once, as repeated taps can today, so the keyboard route adds no new kind of problem there.

Two comments need attention. The file's header says that the continue button checks both fields and posts the credentials, which would now be only part of the story, so it has to mention the keyboard action and the focus move. The remark that the email is validated only on continue moves along with the checks and speaks of submitting. The comment about setValue updating observers synchronously stays true and stays beside the call it explains.

A UI test should pin down the shared path from both entrances. With a bad email and a good password, pressing done should leave focus on the email field and post no credentials, and with a good email and a bad password, focus should be on the password field. With both bad, the email field should win. With both good, the done key should produce the same credentials as the button. The case I would most want covered is a full hardware Enter press and release with a bad email, checking that focus is still on the email field after the release, because that is the one a simpler listener gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-creation form of sign-up: text watchers copy the typed email and password into
  * a fragment-scoped SignUpViewModel, and the password is checked against its pattern on every
- * change to show or hide a verified icon. The continue button checks both fields again, pushes
- * error flags into the view model, and posts the credentials only when both match. Observers on
+ * change to show or hide a verified icon. The continue button and the keyboard action on the
+ * password field both submit the form: the two fields are checked again, error flags are pushed
+ * into the view model, and the credentials are posted only when both match. Otherwise the first
+ * invalid field takes focus. Observers on
  * those LiveData fields update the form and navigate onward. The view model must be assigned
  * before the watchers and listeners are attached, because they read it through the lateinit field.
  */
@@ -15,9 +17,12 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.mobile.potbelly.R
 import com.mobile.potbelly.common.BaseFragment
@@ -132,6 +137,14 @@
                 ActionClickListener.SIGN_UP_CONTINUE
             )
         )
+        // Set explicitly, because an unspecified action is picked from the focus order and may come
+        // out as "next" when there are buttons below the field.
+        binding.signUpPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.signUpPasswordEt.setOnEditorActionListener(
+            SubmitEditorActionListener(
+                this
+            )
+        )
         binding.signUpCreateSignInBtn.setOnClickListener(
             ActionClickListener(
                 this,
@@ -170,6 +183,40 @@
     }
 
     /**
+     * Checks both fields and either posts the credentials or moves focus to the first invalid
+     * field. Shared by the continue button and the keyboard action on the password field.
+     */
+    private fun submitSignUpForm() {
+        viewModel.run {
+            // The email is validated only here, on submit, while the password is also validated as
+            // it is typed.
+            val isEmailValid = emailPattern.matcher(email).matches()
+            // setValue updates observers synchronously on the main thread, so the field errors
+            // show before focus moves or any navigation is posted.
+            emailError.setValue(!isEmailValid)
+
+            val isPasswordValid = passwordPattern.matcher(password).matches()
+            passwordError.setValue(!isPasswordValid)
+
+            when {
+                !isEmailValid -> binding.signUpEmailEt.requestFocus()
+                !isPasswordValid -> binding.signUpPasswordEt.requestFocus()
+                else -> {
+                    hideKeyboard(requireActivity())
+                    signUpContinue.postValue(
+                        Event(
+                            SignUpCredentials(
+                                email = email,
+                                password = password
+                            )
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * One listener class serves both buttons; action picks the branch, and values other than the
      * two constants do nothing.
      */
@@ -183,34 +230,7 @@
 
         override fun onClick(v: View?) {
             when (action) {
-                SIGN_UP_CONTINUE -> {
-
-                    fragment.viewModel.run {
-                        // The email is validated only here, on continue, while the password is
-                        // also validated as it is typed.
-                        val isEmailValid = emailPattern.matcher(email).matches()
-                        // setValue updates observers synchronously on the main thread, so the
-                        // field errors show before any navigation is posted.
-                        emailError.setValue(!isEmailValid)
-
-                        val isPasswordValid = passwordPattern.matcher(password).matches()
-                        passwordError.setValue(!isPasswordValid)
-
-                        // Credentials are posted only when both checks pass; otherwise only the
-                        // error flags change.
-                        if (listOf(isEmailValid, isPasswordValid).all { it }) {
-                            signUpContinue.postValue(
-                                Event(
-                                    SignUpCredentials(
-                                        email = email,
-                                        password = password
-                                    )
-                                )
-                            )
-
-                        }
-                    }
-                }
+                SIGN_UP_CONTINUE -> fragment.submitSignUpForm()
                 SIGN_IN -> {
                     hideKeyboard(fragment.requireActivity())
                     // Returns to the previous destination instead of opening a new sign-in screen.
@@ -219,6 +239,29 @@
             }
         }
 
+    }
+
+    /**
+     * Submits the form from the password field, through the soft keyboard's done action or the
+     * Enter key of a hardware keyboard.
+     */
+    private class SubmitEditorActionListener(
+        private val fragment: SignUpCreateFragment
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragment.submitSignUpForm()
+                return true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // Enter arrives once for the press and once for the release. Submitting on the press
+            // could move focus to the email field, which would then receive the release and pass
+            // focus on again.
+            if (event.action == KeyEvent.ACTION_UP) {
+                fragment.submitSignUpForm()
+            }
+            return true
+        }
     }
 
     private class EmailTextWatcher(
